The channel list always shows every channel it was given, in full. Someone looking for one channel has to scroll and read each row, which gets tedious as the list grows. A screen should be able to narrow the rows to channels whose title or description contains the words typed, whatever the case, and have those words marked in the rows so it is clear why each one matched. Blank text should bring the whole list back. The screen's own list must stay untouched, and a screen that never narrows anything should see exactly what it sees today.

Today the adapter has one source of rows, mChannelList. getItemCount returns mChannelList.size() and onBindViewHolder takes mChannelList.get(position), so the rows on screen are always the caller's list, entry for entry. Nothing in between could hold a subset. A screen that wants a search box has to build a shorter list itself and either make a second adapter or empty and refill the list it handed over.

Neither workaround is pleasant. The field comment says the caller's list is stored and not copied, so a screen that removes entries in order to search loses them unless it keeps its own backup. Every screen would also write its own matching rules. The adapter already reads the title and description of each channel to fill a row, so it is the natural place to decide whether a channel matches and to mark the reason.

I keep the caller's list as the source and add a second list, mFilteredList, which exists only while a filter is set. A small getVisibleChannels picks between the two, and both the count and the bind go through it. That pairing matters: if only one of them switched, the RecyclerView would ask for a position the other list does not have, or would stop short of the last rows.

Using null for "no filter", instead of always keeping a filtered copy, protects present behaviour. If I copied the list up front, a caller that adds channels to its own list and then notifies the adapter would stop seeing them. With null, the unfiltered path still reads the very same list object, so such changes appear just as before. An empty mFilteredList then has its own clear meaning: a filter is set and nothing matches.

The platform's Filter class is the obvious alternative, since it is made for this. It runs the matching on a worker thread, though, and here that thread would walk an ArrayList that the screen owns and may be changing on the main thread. I would need a snapshot and some care about late results. A channel list is probably short enough that a plain loop on the main thread is cheaper than that machinery, so setFilterText does its work directly and its comment says which thread to call it from.

For the matching rule I split the text into words and require every word to appear in either the title or the description. Take three channels: "City News" with "Headlines all day", "Sports Live" with "Football and news", and "Movies" with "Classic films". Under the present lines the count is 3 whatever the user has in mind, and position 0 is "City News". With the filter "NEWS" the count becomes 2, "City News" and "Sports Live", in their original order.

With "news live" on the same channels only "Sports Live" remains, because "live" is in its title and "news" is in its description. Position 0 now binds that channel, and its id goes into the row along with it, since the whole bind works from the one channel object. Treating the text as a single phrase would find nothing here, which would feel wrong to someone who remembers two things about a channel.

The marking needs character offsets as well as a yes or no. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong place in the displayed text. It also brings in the question of which locale to use. regionMatches with its ignore-case flag compares the real text position by position, so one helper, indexOfIgnoreCase, serves both the matching and the marking and the two cannot disagree. It does not fold accents, so "e" will not find "é"; I accept that for now.

I underline the matched words. Bold would be the other natural choice, but it depends on the weight of the font the rows use, and a background colour depends on the row's own colours; both would still have to be checked. An underline shows up whatever they are. For "news live" the title "Sports Live" gets a span from 7 to 11 and the description "Football and news" gets one from 13 to 17. The displayed characters themselves do not change, so anything that turns the view's text back into a string gets the plain title.

Empty words are the edge case that could really hurt. An empty word matches at every position, and the marking loop moves forward by the length of the word, so it would never finish. StringTokenizer never returns an empty token, which rules this out whatever spacing the user types. It also means that null, "" and "   " all end with no words, which clears the filter and restores the full list.

A missing title or description simply does not match, and the highlighting hands a null straight back, so setText receives the same null it would receive now. With no filter the highlighting returns the string it was given, so unfiltered rows get the same text as today. Repeated occurrences are each underlined, and the search resumes after the end of the last hit, so "aa" in "aaa" gives one span from 0 to 2. Words that overlap, such as "new" and "news", put two underlines over the same letters, which does no harm.

After each change of filter I call notifyDataSetChanged instead of working out which rows came and went. A channel that survives from one filter to the next still needs a fresh bind, because its underlined words differ. Recycled rows are safe for the same reason: every bind sets both texts again, so an old underline cannot linger.

Changing the underlying list while a filter is set needs a rule. The filtered rows are computed when the filter is applied, so a notify call alone would show the old matches, and a notify for a single inserted row would describe positions the filtered list does not have. The field comment currently promises that any notify is enough, which stops being the whole truth, so it now says to apply the filter again in that case. The position-based id keeps its value but can now also change when the filter does, so that comment is corrected too.

LiveFragment builds the adapter from a context and a list and then compares getItemCount() with 0; no filter is set at that point, so it still gets the size of its own list. A test should pin down that unfiltered count, the "NEWS" and "news live" cases above with their order, a filter with no match giving 0, and blank text restoring 3. It should also check that the caller's list still has all its entries after filtering, that an entry added to it with no filter set is counted, and that the spans sit at the expected offsets.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of channels in a RecyclerView, one row per SubCategoriesResponse.Channels entry.
+ * A filter text can narrow the rows to the channels whose title or description contains its words;
+ * those words are then underlined in the rows.
  * Each row holds a title, description, channel id, a poster thumbnail loaded through the shared
  * Universal Image Loader singleton, and a premium badge. onCreateViewHolder inflates the row, and
  * the holder sets fonts and a click handler once; onBindViewHolder then fills the row for each
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,25 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
      * The caller's list is stored, not copied, so any change the caller makes appears only after a
-     * RecyclerView notify method is called on this adapter.
+     * RecyclerView notify method is called on this adapter. While a filter is set, call
+     * setFilterText again instead, because the filtered rows are worked out only there.
      */
     private ArrayList<SubCategoriesResponse.Channels> mChannelList;
+    /**
+     * The channels that match the current filter, in the order of mChannelList, or null while no
+     * filter is set. Being a separate list, it leaves the caller's list as it is.
+     */
+    private ArrayList<SubCategoriesResponse.Channels> mFilteredList;
+    /**
+     * The words of the current filter, never an empty string among them. Empty while no filter is
+     * set.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private Context mContext;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -65,13 +82,96 @@
 
     @Override
     public int getItemCount() {
-        return mChannelList.size();
+        return getVisibleChannels().size();
+    }
+
+    /**
+     * Narrows the rows to the channels that contain every word of the given text, each in the title
+     * or the description, ignoring case. Null or blank text removes the filter and shows all
+     * channels again. Call this from the main thread, and call it again after changing the
+     * channel list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            // StringTokenizer never returns an empty word, which would match at every position.
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                mFilterWords.add(tokenizer.nextToken());
+            }
+        }
+
+        if (mFilterWords.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (SubCategoriesResponse.Channels channel : mChannelList) {
+                if (matchesFilter(channel)) {
+                    mFilteredList.add(channel);
+                }
+            }
+        }
+        // Rows that stay need a new bind as well, because their underlined words change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to: the matches while a filter is set, else the caller's list.
+     */
+    private ArrayList<SubCategoriesResponse.Channels> getVisibleChannels() {
+        return mFilteredList != null ? mFilteredList : mChannelList;
+    }
+
+    private boolean matchesFilter(SubCategoriesResponse.Channels channel) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(channel.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(channel.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word underlined, or the text itself while
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing. The text is compared in
+     * place, not lowercased first, so the result is always a valid offset into it.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
         // The adapter position is used as the id, so an item's id changes if rows are inserted or
-        // removed before it.
+        // removed before it, or if a new filter changes which rows come before it.
         return position;
     }
 
@@ -87,9 +187,9 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
 
-        final SubCategoriesResponse.Channels mList = mChannelList.get(position);
-        holder.title.setText(mList.getTitle());
-        holder.dec.setText(mList.getDescription());
+        final SubCategoriesResponse.Channels mList = getVisibleChannels().get(position);
+        holder.title.setText(highlightMatches(mList.getTitle()));
+        holder.dec.setText(highlightMatches(mList.getDescription()));
         // The channel id is written into a TextView because the click handler in ChannelViewHolder
         // reads it from there, so a recycled holder opens the channel it was last bound to.
         holder.channelID.setText(mList.getChannelId());
